The auto-advancing pager fails badly on ordinary misuse. Enabling auto-play before an adapter is set crashes with a NullPointerException. Clearing the adapter while ticks are pending crashes on the main thread. A delay of zero or less makes the pager re-post itself without pause. If swapping the scroller fails, the error is only printed and `getScrollDuration()` still reports a value that is not in effect. The swap also fails for any subclass. Each case should fail clearly or degrade safely, with a logged reason, and auto-play enabled early should start once an adapter arrives.

Auto-play is a self-posting Runnable. In `autoPlayRunnable.run()` the code re-posts itself with `handler.postDelayed(autoPlayRunnable, delayTime)` and then calls `getAdapter().getCount()` to advance one page. `startAutoPlay()` begins with `getAdapter().getCount() <= 0` before anything else. Both places assume an adapter exists. That assumption does not hold in two common orders of calls.

The first is a caller that configures the pager before giving it data, for example `isAutoPlay(true)` followed by `setAdapter(...)`. `isAutoPlay` calls `startAutoPlay()` directly, and `getAdapter()` returns null there, so the call throws a NullPointerException. `onAttachedToWindow` already guards with `getAdapter() != null`, but the public entry point does not. The second is `setAdapter(null)` while a tick is pending. The Runnable re-posts first and only then dereferences the adapter. It throws inside the Handler's message loop, which takes the app down with a stack trace that says nothing about auto-play.

I handle the missing adapter where it is actually read, not only at the public entry point. `startAutoPlay()` now calls `stopAutoPlay()` first and then reads the adapter once into a local. If there is no adapter, or it has no pages, it returns without scheduling anything. Moving the stop ahead of the check also closes a small gap. Before, an early return on an empty adapter left any older chain of callbacks running. Now a restart against an empty or missing adapter always leaves zero chains. That is a behavioural difference for a caller who restarts auto-play on an empty adapter, and it matches what the existing comment already claimed: with no pages, nothing is scheduled.

In the Runnable I check the adapter before re-posting. If it is null, the chain ends and a warning is logged under a `TAG` constant, so the reason is visible in logcat instead of as a crash. I deliberately keep the current behaviour when the adapter exists but has zero pages. The tick still re-posts and simply does not advance. A pager whose data arrives later through `notifyDataSetChanged` therefore keeps working as it does today. Stopping the chain on an empty adapter would have been tidier but would silently break that case.

Ending the chain when the adapter disappears, and refusing to start without one, raises a question: what happens when the caller later supplies the adapter? Today the only restart point is `onAttachedToWindow`, so a pager that is already attached would sit idle with `autoPlay` still true. I override `setAdapter(PagerAdapter)`. It calls `super.setAdapter` and then, if `autoPlay` is set and the view has a window token, calls `startAutoPlay()`. That method now copes with both a null and a non-null adapter. The window-token check keeps a detached pager from posting ticks that nothing would cancel, because `onDetachedFromWindow` is the only lifecycle callback that stops them. A detached pager is picked up later by the existing `onAttachedToWindow` path. I use `getWindowToken()` rather than `isAttachedToWindow()` because it exists on every API level. The override needs an import of `PagerAdapter` from the same androidx package as `ViewPager`, and an import of `android.util.Log` for the warnings.

Take a concrete sequence: attached pager, `isAutoPlay(true)`, then `setAdapter` with three pages. Today the first call throws before the flag can matter. With the change, the first call records `autoPlay = true`, `startAutoPlay()` sees a null adapter and returns, and `setAdapter` then schedules the first tick `delayTime` ms later. With the default 5000, the pager moves from page 0 to 1 after five seconds, then to 2, then wraps to 0 through `% count`.

`setDelayTime` accepts any int. A value of 0 turns `postDelayed(autoPlayRunnable, 0)` into a loop that re-posts on every pass of the main looper. A negative value is treated by Handler as "already due", which behaves the same way. The effect is a UI thread busy with page changes and no sign of what went wrong. I reject `time <= 0` with an IllegalArgumentException whose message names the field and the value passed, for example "delayTime must be greater than 0 ms, was 0". No correct caller passes such a value, so sensible callers are unaffected. Throwing at the setter points at the faulty call site rather than at a misbehaving pager later.

`setScrollDuration` has three problems. It assigns `this.scrollDuration` and `scroller` before it knows whether the reflective swap works. If the swap fails, `getScrollDuration()` reports a duration the pager is not using. The failures go to `printStackTrace`, which on Android is easy to miss and carries no context. And the lookup uses `getClass().getSuperclass()`. For a subclass of this class, that resolves to `ScrollByViewPager`, which declares no `mScroller`. The swap then fails with NoSuchFieldException even though nothing is wrong. The existing comment already notes that the lookup only works "when this class is used directly".

For the lookup, I take the field from `ViewPager.class` directly. That is the class that declares it, regardless of how deep the runtime class sits. I considered walking up the hierarchy from `getClass()` until the field is found, but the target is known statically, so the walk adds nothing.

For the failure paths, I build the new scroller into a local and commit `scroller` and `scrollDuration` only after `mScroller.set` succeeds. Each catch logs a warning through `Log.w`. The message includes the requested duration and the specific reason: the field is missing, it is not writable, or access was refused. I added a catch for SecurityException, since `setAccessible` can throw it. Each catch then returns, leaving both the old scroller and the old duration in place. I do not throw from these paths. Callers today get a silent no-op on failure, and an exception here could crash apps on a platform where the private field differs. Logging plus a truthful getter is the safer improvement. The comment above the try block is rewritten to describe the new lookup and the unchanged-on-failure guarantee, since its old wording becomes false.

For example, suppose a subclass `MyPager extends ScrollByViewPager` calls `setScrollDuration(600)`. Today the lookup hits `ScrollByViewPager`, throws NoSuchFieldException, prints a trace, and `getScrollDuration()` returns 600 while the ViewPager keeps its default scroller. With the change, the field is found on `ViewPager`, the swap succeeds, and 600 is reported and in effect. If the field ever really were missing, the method would log "Cannot set scroll duration to 600 ms: ViewPager has no mScroller field" and `getScrollDuration()` would still return the previous 1000.

Tests should pin down the following. `isAutoPlay(true)` with no adapter does not throw, and a later `setAdapter` on an attached pager schedules a tick. `setAdapter(null)` during auto-play ends the chain without an exception when the pending tick fires. An empty adapter does not start a chain through `startAutoPlay`. `setDelayTime(0)` and `setDelayTime(-1)` throw IllegalArgumentException while `setDelayTime(1)` is accepted. `setScrollDuration` on a subclass changes `getScrollDuration()` and replaces the ViewPager's scroller. The remaining paths, `onAttachedToWindow`, `onDetachedFromWindow` and `stopAutoPlay`, stay as they are.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
@@ -21,6 +23,7 @@
  */
 
 public class ScrollByViewPager extends ViewPager {
+    private static final String TAG = "ScrollByViewPager";
     /**
      * Kept across measure passes, so the pager's height can grow with larger children but never
      * shrinks.
@@ -62,9 +65,16 @@
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null) {
+                // The adapter was removed while ticks were pending; end the chain instead of
+                // failing on the main thread. Setting a new adapter restarts it.
+                Log.w(TAG, "Auto-play stopped: no adapter is set");
+                return;
+            }
             // Re-posting first keeps the cycle going at a fixed delay after each tick.
             handler.postDelayed(autoPlayRunnable, delayTime);
-            int count = getAdapter().getCount();
+            int count = adapter.getCount();
             if (count > 0)
                 setCurrentItem((getCurrentItem() + 1) % count);
         }
@@ -74,11 +84,13 @@
      * 开启自动切换
      */
     private void startAutoPlay() {
-        // Needs an adapter; with no pages nothing is scheduled.
-        if (getAdapter().getCount() <= 0)
-            return;
         // Removes any pending tick so only one chain of callbacks runs.
         stopAutoPlay();
+        // Needs an adapter with at least one page; otherwise nothing is scheduled, and auto-play
+        // starts again when an adapter is set or the view is attached again.
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 0)
+            return;
         // Handler() binds to the calling thread's Looper, so ticks run on the thread that started
         // auto-play.
         handler = new Handler();
@@ -97,7 +109,19 @@
         }
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // Picks up auto-play that was enabled before an adapter existed, and ends the chain when
+        // the adapter is cleared. Detached pagers are started again in onAttachedToWindow.
+        if (autoPlay && getWindowToken() != null)
+            startAutoPlay();
+    }
+
     public void setDelayTime(int time) {
+        // A delay of 0 or less would re-post the tick without pause.
+        if (time <= 0)
+            throw new IllegalArgumentException("delayTime must be greater than 0 ms, was " + time);
         // Used from the next posted tick onward.
         this.delayTime = time;
     }
@@ -133,20 +157,29 @@
     }
 
     public void setScrollDuration(int time) {
-        this.scrollDuration = time;
-        scroller = new ViewPagerScroller(getContext());
-        scroller.setScrollDuration(time);
-        // The lookup starts at the runtime class's superclass, which is ViewPager when this class
-        // is used directly. Failures are only printed, and the existing scroller stays in place.
+        ViewPagerScroller newScroller = new ViewPagerScroller(getContext());
+        newScroller.setScrollDuration(time);
+        // The field is looked up on ViewPager itself, so subclasses of this class work too. On
+        // failure a warning is logged, and the existing scroller and previous duration stay.
         try {
             // 通过反射替换 ViewPager 的 mScroller
-            Field mScroller = getClass().getSuperclass().getDeclaredField("mScroller");
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
-            mScroller.set(this, scroller);
+            mScroller.set(this, newScroller);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set scroll duration to " + time
+                    + " ms: ViewPager has no mScroller field", e);
+            return;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot set scroll duration to " + time
+                    + " ms: ViewPager.mScroller is not writable", e);
+            return;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot set scroll duration to " + time
+                    + " ms: access to ViewPager.mScroller was refused", e);
+            return;
         }
+        scroller = newScroller;
+        this.scrollDuration = time;
     }
 }
